The level-finished test only checks the player who reaches exactly 40% of level 1's maximum (320 of 800) and sees NEXT along with every other menu item. Nothing checks the other side of that limit. If NEXT started showing for any score, or the limit drifted below 40%, the suite would still pass. A second case is wanted where level 1's best is just under the limit and NEXT must stay hidden while the other items still show. The splash-to-finished setup should be shared between the two cases instead of copied.

Today the single test method does everything in one sequence. It writes a `level_stats` preference of `{"level_1":320}`, builds a `Phone`, waits through the start, taps into the chooser and onto level 1, fires fifteen times, and waits for the finished scene. Then it casts the current scene to `LevelFinishedScene`, counts one big yellow star and requires every item of the child `MenuScene` to be visible. The comment on that loop says NEXT has id 1 and is among them. Everything after that goes through NEXT to levels 2 and 6 and on to the rate and share dialogs.

The class comment and the 320 value point to a threshold. NEXT is offered from 40% of a level's maximum. The test pins only the point where it is offered. An implementation that always shows NEXT passes it, and so does one that compares with `>` against a lower fraction. The boundary has one checked side, and a threshold is only pinned once both sides are checked.

The case I want stores 319 for level 1, one point under 40% of 800, and reaches the same finished scene. There the item with id 1 must not be visible, and the other items must still be visible. Checking both keeps the assertion from passing if the whole menu were hidden for some unrelated reason. To keep the loop from passing vacuously when no item has id 1, I count the items with that id and require exactly one. That also sharpens the existing claim that NEXT is among the items. I use `getID()` from the `IMenuItem` interface the file already iterates over, and `assertFalse`, which needs a static import next to the other JUnit asserts.

I am not asserting what tapping the hidden spot at (640, 50) does. In this engine a touch area may still receive touches when its entity is merely invisible, so how the scene handles a hidden item is probably up to the game. Pinning that would test engine details rather than the 40% rule. I also leave the star count out of the new case. One star at 320 is checked already, and I cannot be sure whether 319 earns zero stars or still one.

The setup for both cases is identical apart from the stored points, so I move it into a helper, `finishFirstLevel(int)`, that returns the `Phone`. It builds the JSON as `"{\"level_1\":" + pPoints + "}"`. For 320 that is exactly the string the test writes today, so the saved format stays the same. The helper ends by asserting that the current scene is a `LevelFinishedScene`, just as the existing `finish` helper does for later levels. This means a broken start sequence fails at a clear point instead of at the cast in the caller. The existing method then starts with `finishFirstLevel(320)` and keeps its "40% of 800" comment on that call. Its remaining checks stay as they are.

For an example, take 320 stored. Today the test writes `{"level_1":320}` and expects every menu item visible. After the change the same string is written, the same visibility loop runs, and the helper's extra scene-type assertion holds because the cast right after it already requires that type. With 319 stored, nothing runs today. After the change, `{"level_1":319}` is written, the scene is finished the same way, and the loop requires the id-1 item invisible, every other item visible, and one id-1 item in total. If the game compared with anything looser than 40%, or ignored the score, the new case fails. If it compared with more than 40%, the existing case fails at 320.

Robolectric gives each test method a fresh application, so the preference written in one method does not leak into the other. The helper still writes the preference before creating the `Phone`, as the original lines do. That ordering matters because the game probably reads the stats when it starts up. The fifteen shots at (731, 69) stay the same. They probably score nothing that lifts the stored best over either value, which is why the stored number alone decides what the finished scene offers. That assumption is shared by the existing test, so the new case adds no new dependency.

The class comment describes the whole story the file checks. It needs to say that NEXT stays hidden below 40% as well as what happens from 40%. I also document the helper in the same style as the comment on `finish`.

The change adds one test method and one private helper, adjusts the class comment and adds one import. Nothing outside the test class calls into it, and no check is dropped or loosened. The new assertion in the helper only adds a check.

@@ -1,6 +1,7 @@
 package net.allanex.android.games.ars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,22 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** NEXT from 40% of a level's maximum, to the next level, through the interstitial after 5, to the rate or share dialog after 30. */
+/**
+ * NEXT from 40% of a level's maximum, to the next level, through the interstitial after 5, to the rate or share dialog after 30.
+ * Just under 40%, NEXT stays hidden while the other items of the level-finished menu show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelFinishedNextTest {
 	@Test
 	public void nextFromFortyPercent() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-				.putString("level_stats", "{\"level_1\":320}").commit(); // 40% of 800
-		final Phone phone = new Phone();
-		phone.waitSeconds(3.5f);
-		phone.tap(680, 50);
-		phone.waitSeconds(5);
-		phone.tap(200, 420);
-		for (int i = 0; i < 15; i++) {
-			phone.tap(731, 69);
-		}
-		phone.waitSeconds(2.5f);
+		final Phone phone = finishFirstLevel(320); // 40% of 800
 
 		final LevelFinishedScene finished = (LevelFinishedScene) phone.scene();
 		assertEquals(1, Phone.count(finished, GameResourcesManager.getInstance().menuYellowStarBigTR));
@@ -65,6 +59,40 @@
 		assertTrue(shadowOf(phone.dialog()).getMessage().toString().contains("share"));
 	}
 
+	@Test
+	public void nextHiddenBelowFortyPercent() {
+		final Phone phone = finishFirstLevel(319); // just under 40% of 800
+
+		final LevelFinishedScene finished = (LevelFinishedScene) phone.scene();
+		int nextItems = 0;
+		for (final IMenuItem item : ((MenuScene) finished.getChildScene()).getMenuItems()) {
+			if (item.getID() == 1) {
+				nextItems++;
+				assertFalse(item.isVisible()); // NEXT
+			} else {
+				assertTrue(item.isVisible());
+			}
+		}
+		assertEquals(1, nextItems);
+	}
+
+	/** Stores pPoints as level 1's best, starts level 1 from the menu and spends its bullets; the level-finished scene shows. */
+	private static Phone finishFirstLevel(final int pPoints) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+				.putString("level_stats", "{\"level_1\":" + pPoints + "}").commit();
+		final Phone phone = new Phone();
+		phone.waitSeconds(3.5f);
+		phone.tap(680, 50);
+		phone.waitSeconds(5);
+		phone.tap(200, 420);
+		for (int i = 0; i < 15; i++) {
+			phone.tap(731, 69);
+		}
+		phone.waitSeconds(2.5f);
+		assertTrue(phone.scene() instanceof LevelFinishedScene);
+		return phone;
+	}
+
 	/** Starts the level as its chooser button does and spends its bullets; the level-finished scene shows. */
 	private static void finish(final Phone phone, final int pLevel) {
 		SceneManager.getInstance().setLevel(pLevel);
